A single tap on a row's delete icon removes that image from the upload list at once, with no way to undo it. On a small screen the icon sits right next to the upload button, so a mistaken tap silently loses a picked image and renumbers the rows after it. Screens that build this adapter should be able to ask for a confirmation step before a row is removed. Screens that do not ask for it must keep today's immediate delete, and cancelling must leave the list and the labels untouched.

Today the delete button's click listener reads the holder's adapter position, ignores the tap if that is NO_POSITION, and then removes the item straight away. It calls items.remove(pos), then notifyItemRemoved(pos), then notifyItemRangeChanged(pos, items.size()) so that the later rows rebind with the right "ImageN" labels. Nothing stands between the tap and the removal. Because the adapter keeps the caller's list reference, the item is also gone from the activity's own list. One touch therefore undoes a photo the user picked, and nothing is left to restore it.

I want this to be an option that a caller turns on, not a change for everyone. The activity builds the adapter with the three-argument constructor, and that call has to compile and behave exactly as it does now. So the existing constructor stays untouched. I add a four-argument constructor that delegates to it and then sets a flag. The flag is a plain, non-final field that defaults to false. Making it final would force the old constructor's body to change. Leaving it non-final means the old path gets the immediate delete and needs no edit at all.

When the flag is on, the click shows an AlertDialog instead of removing. The file already depends on androidx.appcompat for its button, so androidx.appcompat.app.AlertDialog needs no new library, only an import. The message reuses the row's visible label, "Remove Image" plus pos + 1, so it names the same "ImageN" the user sees. The positive button reads "Delete". The negative button uses the platform's android.R.string.cancel with a null listener, so cancelling only dismisses the dialog.

The removal sequence now has two callers, the direct path and the dialog's positive button. I move it into one private helper, removeItemAt, instead of copying the three calls. The existing comments about index shifting and renumbering move with it, so they still sit beside the lines they describe. The helper calls notifyItemRemoved directly. Inside the adapter's own method the UploadImageAdapter.this qualifier is no longer needed.

The delicate case is the gap between showing the dialog and confirming it. The position captured at tap time may be stale by then, for example if the activity inserts at the front of the shared list while the dialog is open. So the positive button reads holder.getAdapterPosition() again at that moment. If that gives NO_POSITION, the row is no longer bound and the confirmation does nothing, the same way the tap guards already treat a row being removed. The tap itself keeps its NO_POSITION check and its println before deciding which path to take.

Take four items with the option off, and a tap on the delete of the second row, labelled "Image2", position 1. Before and after this work the item is removed immediately. The old third and fourth items rebind as "Image2" and "Image3", and getItemCount drops to 3. With the option on, the same tap shows "Remove Image2?" and the list still holds four items. Cancel leaves four rows labelled "Image1" to "Image4". Delete removes position 1, as the direct path would.

A dialog needs a context that can host windows. The activity passes itself as the context, so that is probably fine for every current caller. A caller that passes an application context and turns the option on would fail when the dialog is shown, so the option should only be enabled from an activity. The file's header comment says the delete button simply removes the item. I extend it to mention the optional confirmation so that it stays true.

A test should build the adapter with three arguments and check that one delete tap drops the count at once. It should then build it with the flag on and check that the tap alone leaves the count unchanged, that cancelling changes nothing, and that confirming removes exactly the tapped row and renumbers the rows after it. A further case should remove the row before confirming and check that the confirmation then removes nothing.

@@ -2,7 +2,8 @@
  * Shows a list of upload items as rows, each with a thumbnail loaded from the item's file path, an
  * "ImageN" label and upload and delete buttons. The upload button hands the tapped row's index,
  * quantity and item to the listener given at construction. The delete button removes the item from
- * the list and tells the RecyclerView which rows changed. The list reference is stored as given,
+ * the list and tells the RecyclerView which rows changed; when built with confirmDelete set, it first
+ * asks in a dialog and removes only on Delete. The list reference is stored as given,
  * so removals also change the caller's list. selectedItem and selectedName are rewritten on every
  * bind and click, so they hold whatever row was touched last.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,17 @@
      String selectedName;
 
     
+    /**
+     * When true, the delete button asks for confirmation before removing the row.
+     */
+    private boolean confirmDelete;
+
+    public UploadImageAdapter(Context context, List<UploadItem> items, OnImageActionListener listener,
+                              boolean confirmDelete) {
+        this(context, items, listener);
+        this.confirmDelete = confirmDelete;
+    }
+
     public UploadImageAdapter(Context context, List<UploadItem> items, OnImageActionListener listener) {
         this.context = context;
         this.items = items;
@@ -97,13 +110,21 @@
                 int pos= holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 System.out.println(pos);
-                // Removing shifts every later item down by one index.
-                items.remove(pos);
-                UploadImageAdapter.this.notifyItemRemoved(pos);
-            // Rebinding from pos to the end renumbers the shifted labels: deleting row 1 of four
-            // leaves the old third and fourth items at positions 1 and 2, which rebind as "Image2"
-            // and "Image3".
-            notifyItemRangeChanged(pos,items.size());
+                if (!confirmDelete) {
+                    removeItemAt(pos);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Remove Image" + (pos + 1) + "?")
+                        .setPositiveButton("Delete", (dialog, which) -> {
+                            // The row may have moved or gone while the dialog was open.
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                removeItemAt(current);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -113,6 +134,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the item at pos and tells the RecyclerView which rows changed.
+     */
+    private void removeItemAt(int pos) {
+        // Removing shifts every later item down by one index.
+        items.remove(pos);
+        notifyItemRemoved(pos);
+        // Rebinding from pos to the end renumbers the shifted labels: deleting row 1 of four
+        // leaves the old third and fourth items at positions 1 and 2, which rebind as "Image2"
+        // and "Image3".
+        notifyItemRangeChanged(pos,items.size());
     }
 
     /**
